The unit settings popups decide which option to highlight as "current" by matching the stored unit's enum ordinal against the option's position in the popup layout. This only works while every popup layout lists its options in exactly the enum's declaration order. Reordering a layout, or adding an enum value, quietly highlights the wrong unit or none at all. Saving is already keyed on each option's view id. The highlight should follow the same rule and always mark the option that stands for the unit stored in the settings, whatever the option's position.

There are two separate mappings from the popup options to units. When the user taps an option, the listener switches on `option.getId()` and calls the matching `SettingModel` setter. Each view id maps to one enum constant, so the stored value does not depend on where the option sits in the layout. The highlight works differently. `onResume` writes `SettingModel.getXxxUnit().ordinal()` into `selectedOptions`. The popup loop then colours the child whose loop position `i` equals `selectedOptions[popupIndex]`. After a tap, the listener writes the tapped child's position back into that slot. So saving trusts ids, and highlighting trusts positions and ordinals.

The field comment on `selectedOptions` states the constraint openly: both sides "must follow the same order". The comment in the loop says the highlight "is correct only while the popup lists its options in the enum's order". The four popup layouts are separate resources and the four enums are separate types. Nothing in the code ties their order together. If someone changes one side, the screen still builds and runs, and just shows the wrong selection.

Here is a concrete case. Suppose `DistanceUnit` declares `MILE` before `KILOMETER`, and the distance popup lists kilometres first. With kilometres stored, `onResume` puts ordinal 1 into `selectedOptions[DISTANCE_INDEX]`. The loop then colours child 1, which is the miles option. The row text reads kilometres, but the popup marks miles as current. Under the new rule, the loop asks for each child whether its id stands for the stored unit. Only `popupsettingunitdistance_kilometres_textview` matches `DistanceUnit.KILOMETER`, so kilometres is coloured.

A second case is an ordinal that falls outside the popup. The fuel economy switch in `onResume` handles seven named values and has a `default`, so the enum may hold more values than the popup offers. Today such a value leaves no child highlighted if its ordinal is past the last child. If its ordinal is in range because a constant sits mid-enum, it highlights an unrelated option. With the id check, a stored value that no option stands for highlights nothing, which is the honest result.

The fix is to derive the highlight from the same id-to-unit pairing the save path already uses. I will add one private method, `isCurrentOption(int optionId)`. It switches over the fifteen option ids that the listener's switch already names and compares the matching getter with the constant for that id. For example, `popupsettingunitcost_pound_textview` returns `SettingModel.getCurrencyUnit() == CurrencyUnit.POUND`. Any other id returns false. The loop's test becomes `isCurrentOption(option.getId())`, and the comment about enum order goes away.

I considered a smaller option: keep `selectedOptions` and fill it, in `onResume`, with a position looked up by id. That needs the inflated popup to translate ids into positions, so it would push inflation into `onResume`. It would also keep a second copy of state that can drift from `SettingModel`. Reading the model when the popup opens is simpler, and it is always as fresh as the model itself.

I also considered merging the two id switches into one table from view id to enum value. Save and highlight would then share a single source. However, the setters take four different enum types, so a shared table would need casts or a wrapper per unit family. That adds more machinery than a second switch beside the first. I keep the save switch inline and untouched, so stored values, the `SettingModel.save` call and both dashboard notifications behave exactly as before.

Once the highlight reads the model, `selectedOptions` has no reader. `popupIndex` existed only to index `selectedOptions` from the listener, and its comment explains the timing subtleties of reading it at click time. Both fields go, along with the four `//set default unit` lines and the ordinal writes in `onResume`. The four text-setting blocks in `onResume` stay as they are. The comment at the top of `onResume` changes to say that it only sets the row texts and that the popups read the stored unit themselves.

The `showResetDataPopup(final int viewId, final int index)` signature stays. It carries `@Override`, so it is declared by the view interface, probably `SettingsUnitsView`, and the presenter may call it. `index` is no longer read in the body. I keep the `*_INDEX` constants and the `@OnClick` handlers that pass them, and reword the constants' comment to call them row numbers. The Javadoc above the `@OnClick` handlers mentions "its selectedOptions slot", so it becomes "its row number". The local `optionIndex` existed only to be written into `selectedOptions`, so it goes too. The loop variable `i` is still needed for `getChildAt`.

Behaviour after a tap stays the same in the normal case. The listener calls the setter for the tapped id before the popup is reopened. On the next open, `isCurrentOption` sees the new value and colours that option, just as writing the position did before, provided the layout order was right. If the order was wrong, the new code is now correct where the old was not.

There is one difference in timing. Before, the highlight reflected what `onResume` last loaded, plus any taps since. Now it reflects `SettingModel` at the moment the popup opens. These agree unless something changes the model while the screen is in front. If that happens, the new behaviour is the more accurate one. The row text still refreshes only in `onResume` and on a tap, as before.

The default-case fallbacks in `onResume` show dollars, US gallons and US mpg for unknown currency, capacity and economy values. They stay as they are. They only affect the row text, and the popup now highlights no option for such a value instead of guessing by position. Also, the fuel economy popup's `R.id.popup_setting_unit_fuel_economy_liter_per_100_kilometer` id lacks the `_textview` suffix the others have. It must be copied exactly into the new switch, or the litres-per-100-km option will never highlight.

A test should store each unit in turn, open the matching popup and assert two things. The option with the corresponding id has the `color_settingunitpopupitem_select` text colour, and its siblings do not. It should also cover the regression directly: tap an option, reopen the same popup, and check that the tapped id is the highlighted one. Reordering options in a layout is the case that used to break, so a check keyed on ids rather than positions is what keeps it fixed.

@@ -46,25 +46,15 @@
      */
     private SettingsUnitsPresenter presenter = null;
     private PopupWindow popupWindow;
-    /**
-     * Selected option per setting, indexed by the four *_INDEX constants. onResume fills each slot
-     * with the stored enum's ordinal and a popup click with the tapped child's position, so both
-     * must follow the same order.
-     */
-    private int[] selectedOptions = new int[4];
-
-    /**
-     * Fixed slots into selectedOptions; each row click passes one as the popup index.
+
+    /**
+     * Row numbers; each row click passes one as the popup index. The highlighted option does not
+     * depend on them: it is worked out from SettingModel when the popup opens.
      */
     private static final int FUEL_INDEX = 0;
     private static final int FUEL_COST_INDEX = 1;
     private static final int DISTANCE_INDEX = 2;
     private static final int FUEL_ECONOMY_INDEX = 3;
-    /**
-     * Slot of the popup opened last, -1 until the first. The option listeners read it when tapped
-     * rather than capturing it.
-     */
-    private int popupIndex = -1;
 
     /**
      * Bound by ButterKnife.bind in onCreate; the four row layouts are the click targets.
@@ -114,14 +104,12 @@
     @Override
     protected void onResume() {
         // Runs each time the screen comes to the front, so units changed while it was hidden show
-        // again. Each block stores the enum's ordinal as the selected popup slot, then sets the
-        // row's text.
+        // again. Each block sets the row's text from the stored unit; the popups read the stored
+        // unit themselves when they open.
         super.onResume();
         ///////////////////////////////
         //// Show distance setting ////
         ///////////////////////////////
-        //set default unit
-        selectedOptions[DISTANCE_INDEX] = SettingModel.getDistanceUnit().ordinal();
         DistanceUnit distanceUnit = SettingModel.getDistanceUnit();
         // Only KILOMETER and MILE set a text; any other value leaves the text the layout gave it.
         if(distanceUnit == DistanceUnit.KILOMETER) {
@@ -133,8 +121,6 @@
         //////////////////////////////
         //// Show currency setting ////
         //////////////////////////////
-        //set default unit
-        selectedOptions[FUEL_COST_INDEX] = SettingModel.getCurrencyUnit().ordinal();
         CurrencyUnit currencyUnit = SettingModel.getCurrencyUnit();
         // Any currency without its own case shows the dollars text.
         switch(currencyUnit) {
@@ -155,8 +141,6 @@
         //////////////////////////////
         //// Show fuel capacity setting ////
         //////////////////////////////
-        //set default unit
-        selectedOptions[FUEL_INDEX] = SettingModel.getFuelCapacityUnit().ordinal();
         FuelCapacityUnit fuelCapacityUnit = SettingModel.getFuelCapacityUnit();
 
         // Any capacity unit without its own case shows the US gallons text.
@@ -178,8 +162,6 @@
         //////////////////////////////
         //// Show fuel economy setting ////
         //////////////////////////////
-        //set default unit
-        selectedOptions[FUEL_ECONOMY_INDEX] = SettingModel.getFuelEconomyUnit().ordinal();
         FuelEconomyUnit fuelEconomyUnit = SettingModel.getFuelEconomyUnit();
         // Each of the seven cases has its own text; anything else shows the US mpg text.
         switch (fuelEconomyUnit){
@@ -242,7 +224,7 @@
     }
 
     /**
-     * Each row passes its secondary text view id and its selectedOptions slot. The id picks the
+     * Each row passes its secondary text view id and its row number. The id picks the
      * popup layout, anchors the popup and receives the chosen text.
      */
     @OnClick(R.id.settingunitfuel_layout)
@@ -271,10 +253,6 @@
      */
     @Override
     public void showResetDataPopup(final int viewId, final int index) {
-        if (popupIndex != index) {
-            popupIndex = index;
-        }
-
         // Only one popup is kept: any previous one is dismissed and dropped before the new one is
         // built.
         if (popupWindow != null) {
@@ -309,15 +287,12 @@
 
         for (int i = 0; i < parentLayout.getChildCount(); i++) {
             final TextView option = (TextView) parentLayout.getChildAt(i);
-            // Example: with the distance unit stored as ordinal 1, the second child of the
-            // distance popup gets the selected color. This is correct only while the popup lists
-            // its options in the enum's order.
-            if (i == selectedOptions[popupIndex]) {
+            // The option whose view id stands for the stored unit gets the selected color,
+            // whatever its position in the popup. A stored unit with no option highlights none.
+            if (isCurrentOption(option.getId())) {
                 option.setTextColor(getResources().getColor(R.color.color_settingunitpopupitem_select));
             }
 
-            // Copied to a final local so each listener keeps its own loop position.
-            final int optionIndex = i;
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -325,9 +300,6 @@
                     // secondary text.
                     TextView runTextView = (TextView) findViewById(viewId);
                     runTextView.setText(((TextView) v).getText().toString());
-                    // popupIndex is read at click time, not when the listener was made. It still
-                    // matches this popup, because opening another popup replaces this one.
-                    selectedOptions[popupIndex] = optionIndex;
                     if (popupWindow != null) {
                         if (popupWindow.isShowing()) {
                             popupWindow.dismiss();
@@ -438,4 +410,47 @@
         int y = anchorView.getHeight() + getResources().getDimensionPixelSize(R.dimen.common_multilinelistitem_textsize) + getResources().getDimensionPixelSize(R.dimen.common_multilinelistitem_topbottom_padding);
         popupWindow.showAsDropDown(anchorView, 0, -y, Gravity.NO_GRAVITY);
     }
+
+    /**
+     * Tells whether the popup option with the given view id stands for the unit currently stored
+     * in SettingModel. Uses the same id-to-unit pairing as the option click listener, so the
+     * highlight never depends on the order of options in a popup layout. Unknown ids are never
+     * current.
+     */
+    private boolean isCurrentOption(int optionId) {
+        switch (optionId) {
+            case R.id.popupsettingunitcost_us_textview:
+                return SettingModel.getCurrencyUnit() == CurrencyUnit.US_DOLLAR;
+            case R.id.popupsettingunitcost_pound_textview:
+                return SettingModel.getCurrencyUnit() == CurrencyUnit.POUND;
+            case R.id.popupsettingunitcost_euro_textview:
+                return SettingModel.getCurrencyUnit() == CurrencyUnit.EURO;
+            case R.id.popupsettingunitdistance_mile_textview:
+                return SettingModel.getDistanceUnit() == DistanceUnit.MILE;
+            case R.id.popupsettingunitdistance_kilometres_textview:
+                return SettingModel.getDistanceUnit() == DistanceUnit.KILOMETER;
+            case R.id.popupsettingunitfuelgallons_us_textview:
+                return SettingModel.getFuelCapacityUnit() == FuelCapacityUnit.US_GALLON;
+            case R.id.popupsettingunitfuelgallons_imperial_textview:
+                return SettingModel.getFuelCapacityUnit() == FuelCapacityUnit.UK_GALLON;
+            case R.id.popupsettingunitfuelgallons_litres_textview:
+                return SettingModel.getFuelCapacityUnit() == FuelCapacityUnit.LITER;
+            case R.id.popup_setting_unit_fuel_economy_mpg_us_textview:
+                return SettingModel.getFuelEconomyUnit() == FuelEconomyUnit.US_MILE_PER_GALLON;
+            case R.id.popup_setting_unit_fuel_economy_mpg_uk_textview:
+                return SettingModel.getFuelEconomyUnit() == FuelEconomyUnit.UK_MILE_PER_GALLON;
+            case R.id.popup_setting_unit_fuel_economy_kilometres_litre_textview:
+                return SettingModel.getFuelEconomyUnit() == FuelEconomyUnit.KILOMETER_PER_LITER;
+            case R.id.popup_setting_unit_fuel_economy_kilometres_per_us_gallon_textview:
+                return SettingModel.getFuelEconomyUnit() == FuelEconomyUnit.KILOMETER_PER_US_GALLON;
+            case R.id.popup_setting_unit_fuel_economy_kilometres_per_uk_gallon_textview:
+                return SettingModel.getFuelEconomyUnit() == FuelEconomyUnit.KILOMETER_PER_UK_GALLON;
+            case R.id.popup_setting_unit_fuel_economy_miles_per_litre_textview:
+                return SettingModel.getFuelEconomyUnit() == FuelEconomyUnit.MILE_PER_LITER;
+            case R.id.popup_setting_unit_fuel_economy_liter_per_100_kilometer:
+                return SettingModel.getFuelEconomyUnit() == FuelEconomyUnit.LITER_PER_100_KILOMETER;
+            default:
+                return false;
+        }
+    }
 }
